The ATM contract can only describe an unlock that works. The view learns that the call finished, but not how, and the router only has a success route. An unreadable code, an abandoned PIN, lost permissions and a refusal by the SDK have no expression, so each presenter path must improvise what the screen does next.

The contract should distinguish these endings and define what follows each: when the progress state is closed, when the success screen opens, and when the camera is set up again. Existing views, presenters and routers must keep compiling and behaving as they do now.

The contract covers an unlock attempt with a start signal, an end signal and one success route. `onUnlockATMEnd()` takes no argument and its comment only says that the presenter call finishes, so the view cannot tell an opened ATM from a refused one. `goToUnlockATMSuccess()` is the only method in `Router`. Every other ending is left to whoever writes the presenter.

That gap already matters in the program. Inside its PIN callback, the presenter returns when `view.hasNecessaryPermissionsForATM()` is false. That check probably sits before `view.onUnlockATMStart()`, so the user has entered a PIN and the contract offers no signal for what happened. `reShowFragment()` is the only recovery step that the contract has, and nothing here says which endings should lead to it.

I want a closed set of endings, so I use an enum, `UnlockATMResult`, with `UNLOCKED`, `INVALID_QR_CODE`, `PIN_CANCELLED`, `MISSING_PERMISSIONS` and `REFUSED`. Two facts about each ending decide the follow-up: whether the view was told that the call started, and whether reading another qr code is a sensible next step. I store them as `callStarted` and `canScanAgain` on the constants, so a new ending cannot be added without answering both questions. A sealed class would allow a payload such as an error text, but nothing in these lines needs one.

The sequence belongs to the presenter, so `Presenter` gets `finishUnlockATM(result)`. It closes the progress state if the call had started, then either opens the success screen or hands the result to the view. The alternative is to add a parameter to `onUnlockATMEnd()`, but the activity overrides that method without one and would stop compiling. Adding abstract methods would break the activity and the presenter in the same way. For this reason both new methods have bodies in the interfaces, and neither existing class has to change.

On the view side, `onUnlockATMFailed(result)` sets up the camera again only when `canScanAgain` is true and the permissions are still given. The second condition matters because permissions can be withdrawn while the PIN window is open or the SDK call is running, and `reShowFragment()` sets up the camera. I still have to check that the activity's `hasNecessaryPermissionsForATM()` only answers the question and does not open a permission prompt. A view that wants to explain a failure to the user can override the method, since the default shows no message.

Take a refusal by the SDK after the call has started. With the present contract the view can receive `onUnlockATMEnd()`, which is exactly what it receives before a success, and any recovery is a separate decision in the presenter. With the new method, `finishUnlockATM(UnlockATMResult.REFUSED)` finds `callStarted` true and calls `onUnlockATMEnd()`. It then calls `onUnlockATMFailed(REFUSED)`, which calls `reShowFragment()` if the permissions are given. The router is not touched.

Now take permissions that are lost before the SDK call. Today that ending has no name in the contract. `finishUnlockATM(UnlockATMResult.MISSING_PERMISSIONS)` finds `callStarted` false, so it does not send an end signal without a start. `canScanAgain` is false as well, so the camera stays as it is. For `UNLOCKED`, `onUnlockATMEnd()` comes first and `goToUnlockATMSuccess()` second. That order is important because the route closes the current screen, and the view should finish its own work before that.

Nothing calls `finishUnlockATM` until the presenter adopts it, so today's behaviour stays as it is and the comments must not claim that every attempt already goes through it. When the presenter does adopt it, its own calls to `onUnlockATMEnd()`, `reShowFragment()` and `goToUnlockATMSuccess()` on those paths have to go, or the view would be told twice. I also need to confirm that neither implementing class already has a member with one of the new names, which is improbable.

A test can use a small fake view, router and presenter that record calls and keep the default bodies. It should pin the exact call sequence for all five results with permissions given, including that only `UNLOCKED` reaches the router and that only `UNLOCKED` and `REFUSED` trigger `onUnlockATMEnd()`. A second group should repeat `INVALID_QR_CODE`, `PIN_CANCELLED` and `REFUSED` with permissions denied and check that `reShowFragment()` is never called. Calling `onUnlockATMFailed(UNLOCKED)` directly should also leave the camera alone, because its `canScanAgain` is false.

@@ -9,8 +9,33 @@
 
 /**
  * Contract between the ATM unlock screen, its presenter and its router.
+ *
+ * A presenter that ends an unlock attempt through [Presenter.finishUnlockATM] names one
+ * [UnlockATMResult], which decides what the view and the router are asked to do next.
  */
 interface WithdrawalAndATMContract {
+    /**
+     * The ways in which an attempt to unlock an ATM can end.
+     * @param callStarted Whether the view was told that the unlockATM call started.
+     * @param canScanAgain Whether reading another qr code is a sensible next step.
+     */
+    enum class UnlockATMResult(val callStarted: Boolean, val canScanAgain: Boolean) {
+        /** The ATM is unlocked. */
+        UNLOCKED(true, false),
+
+        /** The qr code can not be used to unlock an ATM. */
+        INVALID_QR_CODE(false, true),
+
+        /** The user left the PIN window without confirming. */
+        PIN_CANCELLED(false, true),
+
+        /** The necessary permissions were gone before the final call to the SDK. */
+        MISSING_PERMISSIONS(false, false),
+
+        /** The final call to the SDK did not unlock the ATM. */
+        REFUSED(true, true)
+    }
+
     interface View: BaseViewContract {
         var presenter: Presenter
         /**
@@ -24,7 +49,8 @@
         fun onUnlockATMStart()
 
         /**
-         * Necessary calls in the view when the unlockATM presenter call finishes.
+         * Necessary calls in the view when the unlockATM presenter call finishes, whatever the result.
+         * What follows a failure belongs in [onUnlockATMFailed].
          */
         fun onUnlockATMEnd()
 
@@ -32,6 +58,15 @@
          * Setups the camera to start reading qr codes.
          */
         fun reShowFragment()
+
+        /**
+         * Follow up of an attempt that did not unlock the ATM. By default the camera is set up again,
+         * but only if another qr code can help and the permissions to read it are still given.
+         * @param result The way in which the attempt ended.
+         */
+        fun onUnlockATMFailed(result: UnlockATMResult) {
+            if (result.canScanAgain && hasNecessaryPermissionsForATM()) reShowFragment()
+        }
     }
 
     interface Presenter: BasePresenterContract {
@@ -64,6 +99,19 @@
         fun unlockATM(qrCodeString: String, idc: String)
 
         /**
+         * Ends an unlock attempt. The view is always told before the router leaves the screen.
+         * @param result The way in which the attempt ended.
+         */
+        fun finishUnlockATM(result: UnlockATMResult) {
+            if (result.callStarted) view.onUnlockATMEnd()
+            if (result == UnlockATMResult.UNLOCKED) {
+                router.goToUnlockATMSuccess()
+            } else {
+                view.onUnlockATMFailed(result)
+            }
+        }
+
+        /**
          * Opens the FAQ for the given feature.
          */
         fun goToFaq(feature: EnumFeatures)
@@ -76,6 +124,7 @@
     interface Router {
         /**
          * Opens the UseATMSuccessActivity and closes the current screen.
+         * Only meant for [UnlockATMResult.UNLOCKED]. Every other result stays on the current screen.
          */
         fun goToUnlockATMSuccess()
     }
